MemberShipManagerActivity repeats itself in several places. Each summary row has its own copy of the privilege check, every count spells out the same formatting call, the three register options in the popup carry identical click code apart from one number, and the handler for the chosen store looks that store up again in every branch. Changing any of these rules means making the same change many times and hoping none is missed. Please state each rule once. What users see, which screens open and the members other classes use must stay exactly as they are.

The activity applies a few simple rules, but each rule is written out again for every view it concerns. Five if blocks in initViews call LoginUtils.isPrivileges and set visibility to View.GONE. Six assignments in personManagement call getString with R.string.member_manager_num and an empty first argument. Three click listeners in getChildView differ only in the number they store in registerWhat. None of this is wrong today, but a change to any one rule has to be repeated by hand, and a missed copy would compile without complaint.

The privilege blocks are the clearest case. Four of them hide a single row, while the FACE_PERSONNEL_MGMT_VIP_CUSTOMER block hides llVipCustomer, llTag and mLlAddNewCustomer. What varies is therefore only the privilege name and the set of views. A private function that takes the name and a vararg of views covers both shapes, so the VIP case needs no special treatment. The comment explaining that this privilege governs three views stays directly above its call, because that grouping is still worth pointing out.

I considered a map from privilege name to views that a loop would walk through. It would remove slightly more text, but it would also separate the VIP comment from the code it explains and add a collection that exists only to be iterated once. Five plain calls read in the same order as the five blocks and are easy to search by privilege name. The literal privilege strings stay at the call sites for the same reason.

The function must only ever hide. When isPrivileges returns true, the present blocks do nothing and leave the visibility as it was. Setting View.VISIBLE in that case would look symmetrical, but it would override whatever visibility a view already has, which is a behaviour change nobody asked for. So I keep the single negative condition, and I say in the KDoc that a view otherwise keeps the visibility it has.

Take a user who lacks only FACE_PERSONNEL_MGMT_VIP_CUSTOMER. Under the present lines the third block runs and sets llVipCustomer, llTag and mLlAddNewCustomer to View.GONE, while the other four blocks are skipped. Under the new lines the third call receives the same three views, finds the privilege missing and sets each of them to View.GONE, and the other four calls return without touching anything. Each privilege is still queried exactly once, in the same order.

In personManagement the heading is built in two steps: addNum starts as the string formatted with 0 and is then overwritten when ListUtils.isEmpty says the list has entries. The only thing that depends on the list is the number, so I choose the number first and format once. An empty list gives 0 and the add-num string formatted with 0, as now. A list of 3 entries gives 3, whereas the present code formats the string with 0 first and then formats it again with 3. The comment above says the heading starts at 0 and is replaced, which would no longer describe the code, so it has to be reworded.

I keep ListUtils.isEmpty as the deciding test and do not read the size directly. The helper probably treats a null list as empty, although I infer that from its usual purpose and have not confirmed it. With the conditional expression, bean.list.size is evaluated only on the non-empty side, exactly as in the present if block, so that protection survives whatever the helper does about null.

The six counts become calls to one private function that takes the TextView and the value. The type of that value needs some thought. The bean's properties are passed straight into the format arguments of getString, and these lines do not tell me whether they are numbers or strings. Declaring the parameter as Any? accepts either one and hands it on unchanged, so a regtypeVip of 12 still reaches member_manager_num as the second argument after the empty string. Converting it to a String first could break a numeric placeholder in the resource, so I do not convert.

The popup options need slightly more than a shared click body. Each one is found by id, cast to LinearLayout, kept in its own property and given a listener. A function that does the lookup, attaches the listener and returns the LinearLayout handles all of this, and getChildView becomes three assignments. The properties popRegisterMemberTv, popRegisterClerkTv and popRegisterOtherTv are still assigned there, so anything that reads them after the popup is bound finds the same views.

A smaller alternative would be to share only the ARouter navigation and leave three listeners that set registerWhat and then call it. That would still leave three lookups and three listeners with the same shape, and the rule that the number is stored before navigation would still be written three times. With the whole binding in one function, that order is fixed in one place. It matters because onEventMainThread later uses registerWhat to decide which page to open. For example, tapping the clerk option stores 2 and then opens the MemberShipDeviceSearchActivity route, both today and afterwards.

There is one small difference in sequence inside getChildView. Today all three lookups happen before any listener is attached, while the new form finds and wires each option in turn. This could matter only if a later lookup failed, and in that case the cast throws out of getChildView in both versions. On a popup layout that contains all three options the result is the same, so I accept this in exchange for the simpler shape.

In onEventMainThread the event's favorShop is checked for null, and then each of the three branches reads it again with a non-null assertion. Reading it once into a local val lets the compiler carry the null check into the branches, so the assertions disappear. For a chosen store with id 7 and registerWhat equal to 2, WebViewIntentUtils.startWebView still gets 23, -1, 7 and the extra empty string. I leave the when itself alone: the clerk branch passes an additional argument, so folding the three calls into one would either change that call or need another condition.

Compatibility is mostly a matter of leaving declarations alone. MemberShipManagerActivity_ViewBinding keeps a reference of this activity type as its target, and it probably works with the view properties by name, so I rename no property and change no visibility modifier. The new functions are private and add nothing to the surface other classes can use. The signatures of personManagement, getChildView and onEventMainThread also stay as they are.

Tests should pin the behaviour that the shared code could now break everywhere at once. With the VIP privilege missing, exactly its three views should be gone, and with every privilege granted no visibility should change. An empty list and a list of 3 entries should give headings with 0 and 3, and distinct values for all six counts would catch two swapped TextViews. For the popup, each option should leave 1, 2 or 3 in registerWhat, and a following ChooseStoreEvent with a store should open page type 15, 23 or 42 for that store's id.

@@ -129,31 +129,29 @@
 
         // Each missing privilege hides its summary row; a GONE row cannot be tapped even though it
         // still gets a click listener below.
-        if (!LoginUtils.isPrivileges("FACE_PERSONNEL_MGMT_NEW_CUSTOMER")) {
-            llNewCustomer.visibility = View.GONE
-        }
-        if (!LoginUtils.isPrivileges("FACE_PERSONNEL_MGMT_REPEAT_CUSTOMER")) {
-            llCustomer.visibility = View.GONE
-        }
+        hideWithoutPrivilege("FACE_PERSONNEL_MGMT_NEW_CUSTOMER", llNewCustomer)
+        hideWithoutPrivilege("FACE_PERSONNEL_MGMT_REPEAT_CUSTOMER", llCustomer)
         // The VIP privilege governs three views: the VIP count row, the tag row and the
         // add-new-customer block.
-        if (!LoginUtils.isPrivileges("FACE_PERSONNEL_MGMT_VIP_CUSTOMER")) {
-            llVipCustomer.visibility = View.GONE
-            llTag.visibility = View.GONE
-            mLlAddNewCustomer.visibility = View.GONE
-        }
-        if (!LoginUtils.isPrivileges("FACE_PERSONNEL_MGMT_CLERK")) {
-            llEmployee.visibility = View.GONE
-        }
-        if (!LoginUtils.isPrivileges("FACE_PERSONNEL_MGMT_OTHER_CUSTOMER")) {
-            llOther.visibility = View.GONE
-        }
+        hideWithoutPrivilege("FACE_PERSONNEL_MGMT_VIP_CUSTOMER", llVipCustomer, llTag, mLlAddNewCustomer)
+        hideWithoutPrivilege("FACE_PERSONNEL_MGMT_CLERK", llEmployee)
+        hideWithoutPrivilege("FACE_PERSONNEL_MGMT_OTHER_CUSTOMER", llOther)
 
 
         // All six rows are registered, hidden ones included, and dealClickAction matches these
         // same view instances.
         val listener = arrayOf(llVipCustomer, llEmployee, llOther, llTag, llCustomer, llNewCustomer)
         setSomeOnClickListeners(*listener)
+    }
+
+    /**
+     * Hides every given view when the logged-in user lacks the privilege; otherwise each view
+     * keeps the visibility it already has.
+     */
+    private fun hideWithoutPrivilege(privilege: String, vararg views: View) {
+        if (!LoginUtils.isPrivileges(privilege)) {
+            views.forEach { it.visibility = View.GONE }
+        }
     }
 
     override fun addEvents() {
@@ -260,25 +258,29 @@
     }
 
     override fun personManagement(bean: MemberShipManagerBean) {
-        // The heading starts at 0 and is replaced by the list size only when ListUtils reports the
-        // list non-empty; for example, 3 entries give the add-num string formatted with 3.
+        // The heading shows 0 when ListUtils reports the list empty and the list size otherwise;
+        // for example, 3 entries give the add-num string formatted with 3.
         mAdapter!!.updata(bean.list)
-        var addNum = getString(R.string.member_ship_manager_add_num, 0)
-        if (!ListUtils.isEmpty(bean.list)) {
-            addNum = getString(R.string.member_ship_manager_add_num, bean.list.size)
-        }
-        mTodayAddMemberTv.text = addNum
-
-
-        // Each count uses member_manager_num with an empty first argument and the bean's value
-        // second; rows hidden for privileges are still filled.
-        mNewCustomerNumTv.text = getString(R.string.member_manager_num, "", bean.regtypeNewfaceCustomer)
-        mMemberNumTv.text = getString(R.string.member_manager_num, "", bean.regtypeVip)
-        mClerkNumTv.text = getString(R.string.member_manager_num, "", bean.regtypeWorker)
-        mLikeClerkNumTv.text = getString(R.string.member_manager_num, "", bean.regtypeSuspectWorker)
-        mTabNumTv.text = getString(R.string.member_manager_num, "", bean.tagsNum)
-        mCustomerNumTv.text = getString(R.string.member_manager_num, "", bean.regtypeRegulars)
-
+        val addNum = if (ListUtils.isEmpty(bean.list)) 0 else bean.list.size
+        mTodayAddMemberTv.text = getString(R.string.member_ship_manager_add_num, addNum)
+
+
+        // Rows hidden for privileges are still filled.
+        showCount(mNewCustomerNumTv, bean.regtypeNewfaceCustomer)
+        showCount(mMemberNumTv, bean.regtypeVip)
+        showCount(mClerkNumTv, bean.regtypeWorker)
+        showCount(mLikeClerkNumTv, bean.regtypeSuspectWorker)
+        showCount(mTabNumTv, bean.tagsNum)
+        showCount(mCustomerNumTv, bean.regtypeRegulars)
+
+    }
+
+    /**
+     * Formats every count the same way: member_manager_num with an empty first argument and the
+     * count second.
+     */
+    private fun showCount(countTv: TextView, count: Any?) {
+        countTv.text = getString(R.string.member_manager_num, "", count)
     }
 
     /**
@@ -295,27 +297,23 @@
      * so registerWhat is the only record of which option was chosen.
      */
     override fun getChildView(view: View, layoutResId: Int) {
-        popRegisterMemberTv = view.findViewById<View>(R.id.pop_window_manager_register_member_tv) as LinearLayout
-        popRegisterClerkTv = view.findViewById<View>(R.id.pop_window_manager_register_clerk_tv) as LinearLayout
-        popRegisterOtherTv = view.findViewById<View>(R.id.pop_window_manager_register_other_tv) as LinearLayout
-
-        popRegisterMemberTv.setOnClickListener {
-            registerWhat = 1
+        popRegisterMemberTv = bindRegisterOption(view, R.id.pop_window_manager_register_member_tv, 1)
+        popRegisterClerkTv = bindRegisterOption(view, R.id.pop_window_manager_register_clerk_tv, 2)
+        popRegisterOtherTv = bindRegisterOption(view, R.id.pop_window_manager_register_other_tv, 3)
+    }
+
+    /**
+     * Finds one option in the popup content and makes a click on it record the given kind in
+     * registerWhat before the store-search screen opens.
+     */
+    private fun bindRegisterOption(view: View, optionId: Int, what: Int): LinearLayout {
+        val option = view.findViewById<View>(optionId) as LinearLayout
+        option.setOnClickListener {
+            registerWhat = what
             // 选择注册门店
             ARouter.getInstance().build("/lib_member_reception_list/MemberShipDeviceSearchActivity").navigation()
         }
-
-        popRegisterClerkTv.setOnClickListener {
-            registerWhat = 2
-            // 选择注册门店
-            ARouter.getInstance().build("/lib_member_reception_list/MemberShipDeviceSearchActivity").navigation()
-        }
-
-        popRegisterOtherTv.setOnClickListener {
-            registerWhat = 3
-            // 选择注册门店
-            ARouter.getInstance().build("/lib_member_reception_list/MemberShipDeviceSearchActivity").navigation()
-        }
+        return option
     }
 
     /**
@@ -326,19 +324,20 @@
     fun onEventMainThread(chooseStoreEvent: ChooseStoreEvent) {
         // A null favorShop means no store was picked: a toast is shown, registerWhat is left as it
         // was, and the popup stays open.
-        if (chooseStoreEvent.favorShop != null) {
+        val favorShop = chooseStoreEvent.favorShop
+        if (favorShop != null) {
             // registerWhat picks the web registration page opened for the chosen store id; after
             // the clerk option, for instance, it is 2 and that branch also passes an extra empty
             // string.
             when (registerWhat) {
                 1 -> {// 注册会员
-                    WebViewIntentUtils.startWebView(mContext, 15, -1, chooseStoreEvent.favorShop!!.id)
+                    WebViewIntentUtils.startWebView(mContext, 15, -1, favorShop.id)
                 }
                 2 -> {// 注册店员
-                    WebViewIntentUtils.startWebView(mContext, 23, -1, chooseStoreEvent.favorShop!!.id, "")
+                    WebViewIntentUtils.startWebView(mContext, 23, -1, favorShop.id, "")
                 }
                 3 -> {// 注册其他
-                    WebViewIntentUtils.startWebView(mContext, 42, -1, chooseStoreEvent.favorShop!!.id)
+                    WebViewIntentUtils.startWebView(mContext, 42, -1, favorShop.id)
                 }
                 else -> {
                 }
